The rescue detail screen shows the car and the shop as two markers on a small map, but says nothing about how far apart they are. The preview has no scale bar to judge by, so a driver waiting for help has to guess. Join the two markers on the preview and show the straight-line distance between them, in whole metres below one kilometre and in kilometres with one decimal from there up. If both are at the same spot, show neither. Tapping the preview must behave as before, also where the new drawing lies.

The preview map places a marker at shopLocation, and the fields hold a matching carLocation, both filled when the order's detail arrives. After the shop marker is added, the next thing the code sets up is the zoom that fits the map. Nothing in between relates the two positions to each other. The user sees two icons at whatever zoom level happened to fit them, and two shops at very different distances can look much the same.

The data for an answer is already there. The detail object carries the car's and the merchant's latitude and longitude, and the fields keep the converted versions for drawing. What is missing is a measurement and somewhere to show it. This needs no new request and probably nothing from the server.

I want the figure on the map itself and not in a new text field. A new field means touching the layout, and the binding class generated for RescueDetailActivity is tied to the views declared here. An overlay keeps the whole feature inside this screen's own code. It also puts the number where the question comes up, between the two markers, joined by a line so that it is clear what is being measured.

There are two sets of coordinates to measure from. The fields hold BD-09 values, which are shifted so that they line up with the map tiles. The detail object holds the WGS-84 values that the conversion starts from. Location.distanceBetween works on the WGS-84 ellipsoid, so the raw values are the right input, and the shifted ones would bring in a small error for no gain. Drawing is the reverse case: the line and the label have to use the converted positions, or they would miss the markers. So showDistance measures with the detail's getters and draws with carLocation, shopLocation and the midpoint of the converted values.

Take a car at 31.2304, 121.4737 and a shop at 31.2304, 121.4937. Today the user gets the two markers and no figure. With the change, the distance comes out at a little over 1900 metres, a line joins the markers and the label reads 直线距离1.9公里. If the shop is instead 0.005 degrees north of the car on the same meridian, the distance is roughly 554 metres and the label uses whole metres, in the form 直线距离554米. The wording says straight-line on purpose, because the road distance is longer and nobody should read the label as a driving estimate.

The switch between units needs some care at the boundary. If I compared the raw float with 1000 and rounded only for display, 999.6 would pass as less than a kilometre and then print as 1000米. I round to an int first and choose the unit from the rounded value, so 999.6 becomes 1000 and prints as 直线距离1.0公里, while 999 stays 直线距离999米. The kilometre format gets Locale.CHINA explicitly, so the decimal separator does not follow the device language while the surrounding text stays Chinese.

When both positions round to zero metres apart, there is nothing useful to draw. A line between two identical points is at best invisible, and a label saying zero would sit right on top of the markers. In that case the method returns before it adds anything. The markers are left alone, so the user still sees where the car and the shop are.

Overlays pile up on the map unless someone takes them away. If the detail were bound a second time with other coordinates, the earlier line and label would stay and the user would see two distances at once, which is worse than none. I therefore keep references to both overlays, and remove and clear them at the top of showDistance. That happens before the zero check, so a refreshed order where the car has reached the shop also loses its old distance. I do not reach for baiduMap.clear(), because it would wipe the markers too, and those are not this method's business.

Taps are the part that could quietly regress. Map taps are routed through setOnMapClickListener(this), but the map library reports taps on a polyline through a separate listener, and a tap on the line may then never arrive as a map tap. The line crosses the middle of the preview, exactly where people tap. I register a polyline listener that hands over to onMapClick and returns true to mark the tap as handled. It passes shopLocation as the position. The line exists only once that field is set, so the value is not null, though I still have to check that the handler does not depend on the exact point tapped. As far as I know the text overlay has no click handling of its own, and that is worth a try on a device as well.

Sizes need scaling, because the overlay options take pixels. Two pixels of line and twelve of text would be barely readable on a dense screen, so the line width is multiplied by the display density and the font size by the scaled density, which also follows the user's font setting. The label has a white background to stay legible over the line and the tiles, and a higher zIndex than the line so that it is not drawn underneath it.

The zoom needs no change. It runs later, once the map has loaded, and the label sits at the midpoint of the two positions, so a view that fits both markers also contains the label's anchor. One limit remains: if an order arrives with zero for a missing position, the distance is measured to that point and comes out absurdly large. The marker has the same trouble today, and guessing which coordinates are real belongs elsewhere.

A test should pin down formatDistance first, since it is pure: 1, 999, 1000 and 12340 should give 直线距离1米, 直线距离999米, 直线距离1.0公里 and 直线距离12.3公里. On a device I would check that a detail with two distinct positions shows one line and one label, that binding another detail leaves only the new pair, that identical positions show neither, and that a tap on the line does the same as a tap beside it.

@@ -10,6 +10,8 @@
 package com.zaldalor.car.rescue.activitys;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,6 +35,10 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -49,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Function:救援信息详情
@@ -98,6 +105,11 @@
      */
     private LatLng shopLocation, carLocation;
     /**
+     * Line between the two markers and the distance label on it; both are null while no distance
+     * is shown.
+     */
+    private Overlay distanceLine, distanceLabel;
+    /**
      * BD-09 values set in bindDetail and forwarded unchanged as extras by onMapClick.
      */
     private double merchantLongitude;
@@ -160,6 +172,15 @@
 
         // Routes taps on the map to onMapClick and taps on POIs to onMapPoiClick.
         baiduMap.setOnMapClickListener(this);
+        // A tap on the distance line is reported separately from a map tap, so it is passed on to
+        // behave like any other tap on the preview.
+        baiduMap.setOnPolylineClickListener(new BaiduMap.OnPolylineClickListener() {
+            @Override
+            public boolean onPolylineClick(Polyline polyline) {
+                onMapClick(shopLocation);
+                return true;
+            }
+        });
 
 
         serviceAdapter = new SelectRescueAdapter();
@@ -209,6 +230,8 @@
         MarkerOptions option = new MarkerOptions()
                 .position(shopLocation).icon(shopDescriptor);
         baiduMap.addOverlay(option);
+
+        showDistance(detail);
 
         // Fitting needs the loaded map and its measured size, so the zoom runs in this callback
         // and reads carLocation and shopLocation as they are at that time.
@@ -249,6 +272,58 @@
         serviceAdapter.setNewData(data);
     }
 
+    /**
+     * Joins the car and the shop with a line and labels its middle with the straight-line
+     * distance. A repeated call replaces the earlier line and label; at zero metres neither is
+     * drawn.
+     */
+    private void showDistance(RescueDetail detail) {
+        if (distanceLine != null) {
+            distanceLine.remove();
+            distanceLine = null;
+        }
+        if (distanceLabel != null) {
+            distanceLabel.remove();
+            distanceLabel = null;
+        }
+
+        // Measured on the WGS-84 values; the BD-09 ones are shifted to fit the map tiles and are
+        // used only for drawing.
+        float[] results = new float[1];
+        Location.distanceBetween(detail.getLatitude(), detail.getLongitude(),
+                detail.getMchLatitude(), detail.getMchLongitude(), results);
+        int meters = Math.round(results[0]);
+        if (meters == 0) return;
+
+        List<LatLng> points = new ArrayList<>();
+        points.add(carLocation);
+        points.add(shopLocation);
+        // Overlay sizes are given in pixels, so they are scaled to the screen.
+        distanceLine = baiduMap.addOverlay(new PolylineOptions()
+                .points(points)
+                .width(Math.round(2 * getResources().getDisplayMetrics().density))
+                .color(Color.DKGRAY));
+
+        LatLng middle = new LatLng((carLatitude + merchantLatitude) / 2,
+                (carLongitude + merchantLongitude) / 2);
+        distanceLabel = baiduMap.addOverlay(new TextOptions()
+                .position(middle)
+                .text(formatDistance(meters))
+                .fontSize(Math.round(12 * getResources().getDisplayMetrics().scaledDensity))
+                .fontColor(Color.BLACK)
+                .bgColor(Color.WHITE)
+                .zIndex(1));
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there up.
+     */
+    private static String formatDistance(int meters) {
+        if (meters < 1000)
+            return "直线距离" + meters + "米";
+        return String.format(Locale.CHINA, "直线距离%.1f公里", meters / 1000.0);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         // Bound to the back icon; shouldFinish true closes every activity in ActivityStack, false
